Small writes to the local database are slower than they need to be, because each commit can wait for its own flush to storage. Make frequent writes cheaper where the journal mode keeps the file safe; losing the latest commits on power failure is acceptable, corruption is not.

The builder in buildDatabase sets only the destructive fallback, so the journal mode and sync level are whatever Room and the platform choose. Room's automatic mode picks write-ahead logging on most devices, and where the platform leaves synchronous at FULL, SQLite flushes the log on every commit. A DAO call that writes a row outside a larger transaction is its own commit, so the flush probably dominates the cost of small writes.

With write-ahead logging, NORMAL is enough to keep the file consistent: the flush moves to checkpoints. I set it from a Room callback in onOpen, because the sync level belongs to the connection and is not stored in the file, so it has to be applied at each open. The builder's setJournalMode is the other obvious lever, but forcing write-ahead logging would override Room's choice for low-memory devices and still leave the per-commit flush in place. Batching writes would have to happen in the DAOs and their callers.

Take fifty single-row inserts, each committed separately, on a device with write-ahead logging and a FULL default. Today that means about fifty log flushes; with NORMAL, flushes come only when a checkpoint runs. On a device where Room picks a rollback journal, isWriteAheadLoggingEnabled is false, the pragma is skipped and the platform default stays, since NORMAL gives a weaker guarantee against corruption there. The price is durability: after a power loss or system crash the most recent commits may be gone, although a crash of the app alone loses nothing. That seems fair for a database that already wipes itself on a schema change, but whether any table holds data that cannot be fetched again still has to be checked.

A test should open the database with write-ahead logging, read PRAGMA synchronous on the writing connection and expect 1, then do the same with a truncating journal and expect the platform default. The dependency injection module obtains its DAOs through getDatabase, whose signature stays the same, so nothing there has to change.

@@ -16,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.lorririx.versusscouts.data.entities.ListOfBanks
 import com.lorririx.versusscouts.data.entities.ListOfCampaigns
@@ -57,11 +58,25 @@
             }
         }
 
+        // With write-ahead logging, NORMAL flushes at checkpoints instead of on every commit. A power
+        // loss can drop the latest commits but does not corrupt the file. Other journal modes rely on
+        // the stricter sync for that, so they keep the platform default.
+        private val relaxWalSync = object : RoomDatabase.Callback() {
+            // The sync level belongs to the connection, so it is set again at each open.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (db.isWriteAheadLoggingEnabled) {
+                    db.execSQL("PRAGMA synchronous = NORMAL")
+                }
+            }
+        }
+
         // Schema changes wipe the database instead of migrating it
         private fun buildDatabase(appContext: Context): AppDatabase {
             // "database" names the SQLite file holding all six tables.
             return Room.databaseBuilder(appContext, AppDatabase::class.java, "database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(relaxWalSync)
                     .build()
         }
     }
